When a download or a lyrics save needs storage permission, the search screen only asks for it. After the user grants it, nothing happens, and they have to find the row and tap it again. A refusal also gives no feedback. Once the user has chosen "don't ask again", every later tap silently shows nothing, because the system no longer shows a dialog.

The wanted behaviour:
- After a grant, the action that asked (audio, PDF or video download, or lyrics save) carries on by itself.
- After an earlier refusal, the user sees why the permission is needed.
- After a permanent refusal, the user is pointed to the app's settings.

Every save path on this screen has the same shape: a login check, then `checkPermission()`, then the real work. If the permission is missing, `downLoadMedia` and `downloadPDF` call `requestPermission()` with code 123. The video path in `downloadMedia` calls `requestPermissionVideo()` with code 321. `createTextFile` requests directly with code 113.

The field comment says these separate codes "tell apart which flow asked for storage permission". However, the activity never overrides `onRequestPermissionsResult`, so no reply is ever read. The comment in `downLoadMedia` says it plainly: without permission it only asks, and the user must tap download again. That is the gap I want to close.

Take an audio row whose file name is "track.mp3" and whose audio path is "audio/2", on a device without the permission. Today the tap reaches the else branch and the system dialog appears. The user grants it, and that is the end: no service starts. The second tap then builds "audio/2/<millis>.mp3" and starts `DownloadServiceCode`.

With the change, the first tap remembers the `Audio` before asking. When the reply for code 123 comes back granted, the same `startAudioDownload` runs. It builds the same "audio/2/<millis>.mp3" URL and the same four extras, with no second tap.

The cause is simply that the action is forgotten the moment the dialog opens. So I keep the action that asked in a small set of pending fields: the `Audio`, the `Pdf`, the `Videos` with its file id, and the lyrics title and text. The lyrics get a boolean too, because the text may legitimately be null. Today a null would be appended by `FileWriter` as the word "null", and resuming must behave exactly like a direct save.

Each request first clears all pending fields and then sets its own. Only the most recent request can be resumed, which matches what the user last tapped. The reply handler copies the pending values into locals and clears them before running anything. A later reply therefore can never replay an old action.

I considered reusing the existing `videoEntity` and `filedId` fields for the video case, since `onDownloadClick` already sets them. But `downloadMedia` is public and takes its own arguments, so it could be called with a different entity. Separate pending fields keyed to the permission request are safer.

Resuming requires the actual work to be callable on its own, so I pull the bodies out:
- `startAudioDownload(Audio)` and `startPdfDownload(Pdf)` come out of `downLoadMedia` and `downloadPDF`.
- `writeLyricsFile` comes out of `createTextFile`.
- For video, `startDownloadVideo` already exists. On a grant I show `linprogressBar` before calling it, exactly as `downloadMedia` does.

The bodies move unchanged, with their tokenizer, naming and try-with-resources, so the files written and the extras sent stay byte for byte the same.

Code 123 is shared by audio and PDF. The handler resumes whichever pending entity is set, and at most one is set because of the clearing rule. Code 321 resumes video. Code 113 resumes the lyrics save. Any other code falls through untouched after calling super, so fragments or libraries that ask for their own permissions still get their replies.

A reply with an empty `grantResults` array means the dialog was interrupted. Android documents that case. I treat it as nothing done: pending state is dropped and no message is shown. Showing the settings hint there would be wrong, because `shouldShowRequestPermissionRationale` is also false on a very first ask.

For an actual refusal, I check `shouldShowRequestPermissionRationale` after the reply:
- If it is true, the user merely declined, and a short snackbar says nothing was saved.
- If it is false, the user chose "don't ask again" (or a policy forbids it). Any further request would silently return denied without a dialog. So the snackbar offers a "SETTINGS" action that opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `getPackageName()`.

Before asking, I also use the rationale check. If the user has declined before, an indefinite snackbar explains why storage is needed, and the system dialog opens only when they tap OK. `requestPermission`, `requestPermissionVideo` and the lyrics branch all go through one `askStoragePermission(int)` helper for this. The request codes stay 321, 123 and 113.

The texts are plain string constants in the class. The file can only touch this activity, and it already uses a literal string for the DownloadManager description. The action labels follow the existing "OK" button text.

Suppose a user taps save on the lyrics titled "Song", refuses with "don't ask again", and taps again later. Today the second tap reaches `ActivityCompat.requestPermissions`, the system answers denied at once, and the user sees nothing. With the change, the second tap goes straight to the request because the rationale check is false. The reply comes back denied with the rationale still false, and the settings snackbar appears. If they grant it in settings and come back, the next tap passes `checkPermission()` and writes "<username>/Pdf/Song.txt" as before.

Some things stay as they were. The login check still comes first in every path, and a null username still opens `LoginDialog` without asking for anything. The header comment of the class and the comments in `downLoadMedia` and `createTextFile` describe the old "ask and stop" behaviour, so I mend them.

If the activity is recreated while the system dialog is up, the pending fields are lost. The reply then finds nothing to resume, and the user taps again, which is no worse than today. Persisting the entities across recreation would depend on how `Audio` and `Pdf` are made parcelable, which is probably fine but still has to be checked. I leave that out.

`@NonNull` comes from the same support annotation package as the existing `@Nullable`, and `Settings` from the platform; both need imports.

A test should pin down four things:
- A grant for code 123 after an audio tap starts `DownloadServiceCode` once, with the same URL shape as a direct tap.
- A grant for 113 writes the file with the pending lyrics.
- An empty result array resumes nothing.
- A second reply after the first finds nothing pending and starts nothing.

@@ -5,7 +5,8 @@
  * pages. Each page request sends the current query text, compares currentPage with TOTAL_PAGES and
  * adds a loading footer or marks the last page. Row callbacks from the three adapters open players
  * or a web view, start download services or DownloadManager, or save lyrics to a file. Downloads
- * and saves first check the stored username and then storage permission.
+ * and saves first check the stored username and then storage permission; an action that had to
+ * ask for permission carries on by itself once the permission is granted.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -162,6 +165,20 @@
     private static final int PERMISSION_REQUEST_CODE_PDF = 123;
 
     private static final int PERMISSION_REQUEST_CODE_TXT = 113;
+    private static final String STORAGE_RATIONALE_MESSAGE = "Storage permission is needed to save bhajans on this device";
+    private static final String STORAGE_DENIED_MESSAGE = "Storage permission was denied, so nothing was saved";
+    private static final String STORAGE_SETTINGS_MESSAGE = "Allow storage permission in Settings to save bhajans";
+    /**
+     * The action that asked for storage permission and waits for the reply. Only the latest
+     * request is kept, and all of these are cleared before a pending action is resumed.
+     */
+    private Audio pendingAudio;
+    private Pdf pendingPdf;
+    private Videos pendingVideo;
+    private Integer pendingVideoFileId;
+    private boolean pendingLyricsSave = false;
+    private String pendingLyricsTitle;
+    private String pendingLyrics;
     private String pdfPath;
     String lyrText = "";
 
@@ -625,30 +642,36 @@
 
     @Override
     public void downLoadMedia(int pos, Audio audio) {
-        // The login check comes first, then storage permission; without permission it only asks,
-        // and the user must tap download again.
+        // The login check comes first, then storage permission; without permission the track is
+        // remembered and the download starts once the permission is granted.
         if (username == null) {
             LoginDialog.showDialog(SearchActivity.this);
         } else if (checkPermission()) {
-            // The file name is split at dots and the second token is taken as the extension:
-            // "track.mp3" gives "mp3", "a.b.mp3" gives "b", and a name without a dot makes
-            // nextToken throw NoSuchElementException.
-            StringTokenizer tokenizer = new StringTokenizer(audio.getFileName(), ".");
-            tokenizer.nextToken();
-            // With audioPath "audio/2" and "track.mp3", this builds "audio/2/<current
-            // millis>.mp3", so repeated downloads of one track get different names.
-            String actualURl = audio.getAudioPath() + File.separator + System.currentTimeMillis() + "." + tokenizer.nextToken();
-            Intent intent = new Intent(this, DownloadServiceCode.class);
-            // The service gets the full URL, the title, the relative path and the Audio object
-            // itself.
-            intent.putExtra("URL", Constant.FILEPATHURL + actualURl);
-            intent.putExtra("FILE_NAME", audio.getBhajanTitle());
-            intent.putExtra("ACTUALFILEURL", actualURl);
-            intent.putExtra("ENTITY", audio);
-            startService(intent);
+            startAudioDownload(audio);
         } else {
+            clearPendingActions();
+            pendingAudio = audio;
             requestPermission();
         }
+    }
+
+    private void startAudioDownload(Audio audio) {
+        // The file name is split at dots and the second token is taken as the extension:
+        // "track.mp3" gives "mp3", "a.b.mp3" gives "b", and a name without a dot makes
+        // nextToken throw NoSuchElementException.
+        StringTokenizer tokenizer = new StringTokenizer(audio.getFileName(), ".");
+        tokenizer.nextToken();
+        // With audioPath "audio/2" and "track.mp3", this builds "audio/2/<current
+        // millis>.mp3", so repeated downloads of one track get different names.
+        String actualURl = audio.getAudioPath() + File.separator + System.currentTimeMillis() + "." + tokenizer.nextToken();
+        Intent intent = new Intent(this, DownloadServiceCode.class);
+        // The service gets the full URL, the title, the relative path and the Audio object
+        // itself.
+        intent.putExtra("URL", Constant.FILEPATHURL + actualURl);
+        intent.putExtra("FILE_NAME", audio.getBhajanTitle());
+        intent.putExtra("ACTUALFILEURL", actualURl);
+        intent.putExtra("ENTITY", audio);
+        startService(intent);
     }
 
     @Override
@@ -719,6 +742,9 @@
                 linprogressBar.setVisibility(View.VISIBLE);
                 startDownloadVideo(videoEntity, fileId);
             } else {
+                clearPendingActions();
+                pendingVideo = videoEntity;
+                pendingVideoFileId = fileId;
                 requestPermissionVideo();
             }
         } else {
@@ -816,15 +842,108 @@
     private void requestPermissionVideo() {
 
         // Uses the video code so a video permission reply can be told apart.
-        ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_VIDEO);
+        askStoragePermission(PERMISSION_REQUEST_CODE_VIDEO);
 
     }
 
     private void requestPermission() {
 
         // The audio and PDF download paths both use this code.
-        ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_PDF);
-
+        askStoragePermission(PERMISSION_REQUEST_CODE_PDF);
+
+    }
+
+    /**
+     * Asks for storage permission with the given code. After an earlier refusal the reason is
+     * shown first, and the system dialog only opens once the user taps OK.
+     */
+    private void askStoragePermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(linParent, STORAGE_RATIONALE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    }).show();
+        } else {
+            ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingAudio = null;
+        pendingPdf = null;
+        pendingVideo = null;
+        pendingVideoFileId = null;
+        pendingLyricsSave = false;
+        pendingLyricsTitle = null;
+        pendingLyrics = null;
+    }
+
+    private void showStorageSettingsHint() {
+        Snackbar.make(linParent, STORAGE_SETTINGS_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_VIDEO
+                && requestCode != PERMISSION_REQUEST_CODE_PDF
+                && requestCode != PERMISSION_REQUEST_CODE_TXT) {
+            return;
+        }
+        // An empty result means the dialog was interrupted; nothing is resumed and no message is
+        // shown.
+        if (grantResults.length == 0) {
+            clearPendingActions();
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            clearPendingActions();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Snackbar.make(linParent, STORAGE_DENIED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            } else {
+                // "Don't ask again" was chosen, so only the app settings can grant it now.
+                showStorageSettingsHint();
+            }
+            return;
+        }
+        // Pending values are copied and cleared first, so a later reply never replays them.
+        if (requestCode == PERMISSION_REQUEST_CODE_VIDEO) {
+            Videos videoToDownload = pendingVideo;
+            Integer fileIdToDownload = pendingVideoFileId;
+            clearPendingActions();
+            if (videoToDownload != null) {
+                linprogressBar.setVisibility(View.VISIBLE);
+                startDownloadVideo(videoToDownload, fileIdToDownload);
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_PDF) {
+            Audio audioToDownload = pendingAudio;
+            Pdf pdfToDownload = pendingPdf;
+            clearPendingActions();
+            if (audioToDownload != null) {
+                startAudioDownload(audioToDownload);
+            } else if (pdfToDownload != null) {
+                startPdfDownload(pdfToDownload);
+            }
+        } else {
+            boolean saveLyrics = pendingLyricsSave;
+            String lyricsTitle = pendingLyricsTitle;
+            String lyricsText = pendingLyrics;
+            clearPendingActions();
+            if (saveLyrics) {
+                writeLyricsFile(lyricsTitle, lyricsText);
+            }
+        }
     }
 
     @Override
@@ -847,22 +966,29 @@
 
     @Override
     public void downloadPDF(String url, String pdfTitle, Pdf entity) {
-        // Same order as the audio download: login, then permission, then the service.
+        // Same order as the audio download: login, then permission, then the service; a PDF that
+        // had to wait for permission is downloaded once it is granted.
         if (username == null) {
             LoginDialog.showDialog(SearchActivity.this);
         } else if (checkPermission()) {
-            // With pdfPath "pdf/4" and title "Song", this gives "pdf/4/<current millis>.Song"; the
-            // title takes the place of the extension.
-            String actualUrl = entity.getPdfPath() + File.separator + System.currentTimeMillis() + "." + entity.getBhajanTitle();
-            Intent intent = new Intent(this, PDFIntentService.class);
-            intent.putExtra("URL", Constant.FILEPATHURL + actualUrl);
-            intent.putExtra("FILE_NAME", entity.getBhajanTitle());
-            intent.putExtra("ACTUALFILEURL", actualUrl);
-            intent.putExtra("ENTITY", entity);
-            startService(intent);
+            startPdfDownload(entity);
         } else {
+            clearPendingActions();
+            pendingPdf = entity;
             requestPermission();
         }
+    }
+
+    private void startPdfDownload(Pdf entity) {
+        // With pdfPath "pdf/4" and title "Song", this gives "pdf/4/<current millis>.Song"; the
+        // title takes the place of the extension.
+        String actualUrl = entity.getPdfPath() + File.separator + System.currentTimeMillis() + "." + entity.getBhajanTitle();
+        Intent intent = new Intent(this, PDFIntentService.class);
+        intent.putExtra("URL", Constant.FILEPATHURL + actualUrl);
+        intent.putExtra("FILE_NAME", entity.getBhajanTitle());
+        intent.putExtra("ACTUALFILEURL", actualUrl);
+        intent.putExtra("ENTITY", entity);
+        startService(intent);
     }
 
     @Override
@@ -886,19 +1012,27 @@
         if (username == null) {
             LoginDialog.showDialog(SearchActivity.this);
         } else if (checkPermission()) {
-            // getExternalFilesDir creates the <username>/Pdf folder when needed; FileWriter
-            // without the append flag replaces any earlier file with the same title, and
-            // try-with-resources closes it even if append fails.
-            try (FileWriter writer = new FileWriter(new File(getExternalFilesDir(username + File.separator + "Pdf"), title + ".txt"))) {
-                writer.append(lyrics);
-            } catch (IOException e) {
-                // A write failure is only printed and the caller gets no sign of it.
-                e.printStackTrace();
-            }
+            writeLyricsFile(title, lyrics);
         } else {
             // Uses its own request code, 113, so a reply for lyric saving can be told apart from
-            // download requests.
-            ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_TXT);
+            // download requests; the lyrics are kept and saved once the permission is granted.
+            clearPendingActions();
+            pendingLyricsSave = true;
+            pendingLyricsTitle = title;
+            pendingLyrics = lyrics;
+            askStoragePermission(PERMISSION_REQUEST_CODE_TXT);
+        }
+    }
+
+    private void writeLyricsFile(String title, String lyrics) {
+        // getExternalFilesDir creates the <username>/Pdf folder when needed; FileWriter
+        // without the append flag replaces any earlier file with the same title, and
+        // try-with-resources closes it even if append fails.
+        try (FileWriter writer = new FileWriter(new File(getExternalFilesDir(username + File.separator + "Pdf"), title + ".txt"))) {
+            writer.append(lyrics);
+        } catch (IOException e) {
+            // A write failure is only printed and the caller gets no sign of it.
+            e.printStackTrace();
         }
     }
 }
